A page hosted in this activity cannot be reloaded cleanly. Calling loadPage a second time builds a new page and a new container, but the previous page is never paused or destroyed. If the activity is already resumed, the new page never receives the resume that the first page got, so the next pause reaches it unbalanced. Subclasses should get a supported way to reload the current page from the URL and options they originally gave. Any repeated load should release the old page properly and bring the new page into the activity's current lifecycle state.

Today loadPage builds a PicassoPage from the URL and options it is given and stores it in pageController. It sets a fresh FrameLayout as the content view, inflates the page into it and calls load. The field comment says each call to loadPage replaces the controller, and that is literally all that happens: the reference is overwritten. Whatever the previous page held is never torn down, because destroy2 is only reached from onDestroy, and by then it only sees the latest page. A subclass that wants to show the page again, for example after changing something on the device while testing, has to call loadPage with the same arguments it used before. That leaks the old page and leaves the new one in a half-initialised lifecycle.

The lifecycle gap is the subtler problem. In the normal flow the subclass calls loadPage after onCreate, so the page exists before onResume runs. onResume then calls pageController.resume and moves the registry to RESUMED. If loadPage runs again while the activity is resumed, the new page skips resume entirely, and the next onPause calls pause on it anyway. Pause and resume stop pairing up, which is exactly what the lifecycle mirroring in this class is meant to avoid.

I want three things. First, any call to loadPage should release the page it replaces. Second, a page loaded while the activity is resumed should be resumed straight away. Third, subclasses should get a small entry point that reloads the last page without remembering the URL and options themselves.

For releasing, I add a private helper, releasePage. If there is no page it does nothing. Otherwise it pauses the page when the activity is currently resumed, calls destroy2, and sets pageController back to null. Pausing before destroying mirrors what the old page would have gone through had the activity been leaving the screen: a resumed page is paused in onPause before onDestroy ever runs. The helper decides "currently resumed" from the registry this class already keeps, through a second small helper, isPageResumed. It returns true when lifecycleRegistry exists and its current state is at least RESUMED. The registry is the natural source of truth here, since every callback already reports into it. A separate boolean tracking resume and pause would duplicate that state and could drift from it.

loadPage calls releasePage before it builds the new PicassoPage. After the debug block, it calls pageController.resume if isPageResumed is true. On the first load from a subclass's onCreate, the registry has only been moved to CREATED by the time onCreate returns. So both checks are false: nothing is released and nothing is resumed, and the first load behaves exactly as it does today. The later onResume still delivers the one resume, as before.

For the entry point I considered making loadPage itself accept a "reload" variant. That would only push the bookkeeping onto subclasses again. Instead loadPage remembers its arguments in two private fields, pageUrl and pageOptions. A new protected reloadPage calls loadPage with them. reloadPage returns false, and does nothing, when pageController is null. That covers both "no page has been loaded yet" and "the activity has already been destroyed", because onDestroy now goes through releasePage, which nulls the field. Keying the guard on pageController rather than on pageUrl also matters: a subclass may legitimately have passed a null URL. I add a protected getPageUrl accessor as well, so a subclass can tell what it would reload, for example to show it in a debug overlay, without keeping its own copy.

Switching onDestroy from a direct pageController.destroy2 call to releasePage keeps its visible behaviour. By the time onDestroy runs, onPause has already moved the registry below RESUMED, so releasePage skips the pause and only calls destroy2. The page is still torn down before the registry receives ON_DESTROY, so the existing comment there stays true. The one difference is that pageController becomes null afterwards. That is what makes reloadPage refuse to run on a destroyed activity. The class comment already says pause, resume and activity results use the field without a null check, and after destroy none of those arrive.

Take a concrete walk-through. A subclass calls loadPage("picasso://demo", options) in onCreate, and the activity then starts and resumes. Later the subclass calls loadPage("picasso://demo", options) again. Under the present lines, the first PicassoPage stays alive and is never paused or destroyed. The second page is loaded but never resumed, and when the user leaves, onPause calls pause on a page that never saw resume. Under the new lines, the first page receives pause and then destroy2, the second page is built, inflated, loaded and resumed, and the later onPause pairs with that resume.

A second case: a subclass calls reloadPage before it has called loadPage at all. Today there is no such method, and the equivalent would mean calling loadPage with arguments it never stored. With the change, reloadPage sees a null pageController and returns false without touching the content view. After onDestroy the same call also returns false, instead of building a page on a dead activity.

Some edge cases need a look. Debug mode: loadPage still calls DebugLogger.startDebug whenever a debug target is set, so a reload starts debugging again just as a second loadPage does today. Whether starting twice is harmless is probably DebugLogger's concern, and I leave that path alone. The load monitor listener is attached per page, so the new page gets its own listener, as before. setContentView replaces the old container, so the old page's views leave the window after destroy2 has run on them. That ordering is probably what PicassoPage expects, but it is worth confirming that destroy2 does not assume its views are still attached. A reload from inside onPause would see the registry still at RESUMED, because the ON_PAUSE event is delivered after pageController.pause. That is an unusual call site and I do not guard against it.

Nothing outside this class needs to change. loadPage keeps its signature and protected visibility, pageController keeps its name and type, and the new members are protected or private. Existing subclasses that call loadPage once in onCreate see no difference. The class comment gains a sentence about reloading, and the pageController field comment now says a new load destroys the previous page instead of merely replacing it.

A test should pin down several things. A single loadPage during onCreate produces no pause, destroy2 or resume on the page until the activity's own callbacks run. A second loadPage while resumed produces pause then destroy2 on the first page and resume on the second. reloadPage returns false before any load and after onDestroy, and true otherwise. A reloaded page is built from the same URL and options as the previous one.

@@ -4,7 +4,8 @@
  * subclass calls loadPage after onCreate, passing a URL it can read with getParam. loadPage must
  * have assigned pageController before pause, resume, destroy or activity results arrive, because
  * those callbacks use it without a null check. Debug logging starts only when a subclass returns a
- * non-empty debug target.
+ * non-empty debug target. Loading again, directly or through reloadPage, pauses (if resumed) and
+ * destroys the previous page first, and resumes the new page when the activity is already resumed.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -30,9 +31,15 @@
 
 public abstract class PicassoActivity extends Activity implements LifecycleOwner {
     /**
-     * Null until loadPage runs; each call to loadPage replaces it.
+     * Null until loadPage runs; each call to loadPage destroys the previous page and replaces it.
+     * Set back to null once the activity is destroyed.
      */
     protected PicassoPage pageController;
+    /**
+     * URL and options of the most recent loadPage call, kept so the page can be reloaded.
+     */
+    private String pageUrl;
+    private JSONObject pageOptions;
     /**
      * Created in onCreate, so getLifecycle returns null before that point.
      */
@@ -56,6 +63,10 @@
     }
 
     protected void loadPage(String url, JSONObject options) {
+        pageUrl = url;
+        pageOptions = options;
+        // Tear down the page being replaced so it does not outlive this load.
+        releasePage();
         // A default Point, so both coordinates are zero.
         Point dimen = new Point();
         pageController = new PicassoPage(this, url, dimen, options);
@@ -81,6 +92,46 @@
                 DebugLogger.getInstance().startDebug(debugTarget);
             }
         }
+        // A page loaded while the activity is already resumed would otherwise miss the resume that
+        // onResume delivers to the first page, leaving the later pause unbalanced.
+        if (isPageResumed()) {
+            pageController.resume();
+        }
+    }
+
+    /**
+     * Loads the last page again from the URL and options given to loadPage, replacing the current
+     * page. Returns false, without doing anything, when no page has been loaded yet or the
+     * activity has already been destroyed.
+     */
+    protected boolean reloadPage() {
+        if (pageController == null) {
+            return false;
+        }
+        loadPage(pageUrl, pageOptions);
+        return true;
+    }
+
+    // URL passed to the most recent loadPage call, or null if none has run.
+    protected String getPageUrl() {
+        return pageUrl;
+    }
+
+    // Pauses the current page if the activity is resumed, then destroys it and clears the field.
+    private void releasePage() {
+        if (pageController == null) {
+            return;
+        }
+        if (isPageResumed()) {
+            pageController.pause();
+        }
+        pageController.destroy2();
+        pageController = null;
+    }
+
+    private boolean isPageResumed() {
+        return lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     protected boolean isDebugMode() {
@@ -112,7 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the page before observers are moved to DESTROYED.
-        pageController.destroy2();
+        releasePage();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
